The received payment requests list shows only the day a request was added. The time is thrown away, so two requests from the same member on the same day cannot be told apart or put in order by when they arrived.

Screens that use this adapter should be able to ask for the time of day next to the date. It should follow the device's 12-hour or 24-hour setting, and it should be possible to switch it on or off while the list is showing. The existing constructor must keep showing the date exactly as it does now.

Today the date column is filled by getDate. It parses the addDate string as Unix seconds, multiplies by 1000 for Calendar, and formats the result with the pattern "dd-MM-yyyy " in the device's default time zone. Everything below the day is dropped. Its own comment says only day, month and year are kept.

The rest of a row carries no timestamp at all. Requests from one sender on one day therefore look identical in that column, even when the payment id and amount differ. That is a gap in what the list can tell an operator deciding which request to act on first. The data to fill it is already in the map, because addDate is a full epoch value.

I want the time to be an option, not a replacement. The adapter is built as new Receivedpayment_request_other(getContext(), items) from the received-requests fragment. That screen, and any other that reuses the row, should look the same unless it asks otherwise.

So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the flag, which is stored in a showTime field. A public setter changes the flag after construction and calls notifyDataSetChanged so rows already on screen are rebound. If the value does not change, the setter returns early so it does not force a needless full redraw. A matching isShowTime getter lets a screen read the current state, for example to label a menu toggle.

Why not just widen the pattern inside getDate? It is public, and its exact output, trailing space included, is something another class could depend on. Changing it would alter results for callers that never asked for a time.

Instead, the parsing moves into a private toCalendar helper. getDate keeps its "dd-MM-yyyy " pattern and output. A new getDateTime formats the same Calendar with either "dd-MM-yyyy HH:mm" or "dd-MM-yyyy hh:mm a". The choice depends on DateFormat.is24HourFormat(context). That is the android.text.format.DateFormat the file already imports, so no new import is needed. The time pattern has no trailing space, because nothing follows it in the cell.

Following the device's clock setting rather than hard-coding one style keeps the column consistent with the status bar and the rest of the system. Using the stored context for that lookup is fine. The adapter already relies on that context being a live Dashboard when the transfer button is pressed.

Binding then picks the formatter from the flag. I read addDate into a local once and pass it to getDateTime when showTime is true and to getDate otherwise. The error behaviour is unchanged: toCalendar still does Long.parseLong on the value cast to String. A missing or non-numeric addDate throws NumberFormatException in both modes, exactly as it does now. I keep that comment, moved onto the helper, and reword the binding comment to say it holds whether or not the time is shown.

Take the value "1500000000" on a device whose default zone is UTC. Today the cell reads "14-07-2017 ". With the option off it still reads "14-07-2017 ". With it on, a 24-hour device shows "14-07-2017 02:40" and a 12-hour device shows "14-07-2017 02:40 AM". On a device set to a zone five and a half hours ahead, the same value gives "14-07-2017 08:10" in 24-hour mode, because the zone is still the device default in both methods.

Edge cases are few. The Calendar is still created with Locale.ENGLISH, but DateFormat.format renders the AM/PM marker in the default locale, so a 12-hour device in another language shows its own marker. That matches how the system shows times. Toggling the option at runtime rebinds every visible row. It has no effect on the transfer listener, which still reads mobileNumber, requestId and requestAmount from the list at click time. The bundle sent to send_balance is untouched, so the option cannot change what gets transferred.

The file header describes the date as a day only, and would be wrong once the time can appear. I update the header to mention the optional time of day and getDateTime, and add the optional time of day to the class comment. The getDate comment stays accurate, since its output is unchanged.

A test should pin down several things. getDate("1500000000") still returns "14-07-2017 " in a UTC zone. getDateTime returns the 24-hour and 12-hour forms above, depending on the clock setting. Rows bound with the option off show the same text as before. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. A non-numeric addDate still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds each received-request map onto receivedpayment_request_other_custom: sender, mobile
  * number, bank, payment id, amount with "₹ ", addDate turned from epoch seconds into a day by
- * getDate, status and the sender's remark. The transfer button's listener copies mobileNumber,
+ * getDate, or into a day and time of day by getDateTime when the adapter is built or set to show
+ * the time, status and the sender's remark. The transfer button's listener copies mobileNumber,
  * requestId and requestAmount into a Bundle under mob_no, req_id and amt, then has the Dashboard
  * load send_balance with it. requestId is passed but never shown in the row. The list is held by
  * reference and only read.
@@ -30,35 +31,75 @@
 
 /**
  * Adapter for the payment requests received from members. The transfer button opens send_balance
- * for the row's number, request id and amount, so the context must be a Dashboard activity.
+ * for the row's number, request id and amount, so the context must be a Dashboard activity. The
+ * date column shows only the day unless the time of day is asked for, in which case it follows the
+ * device's 12-hour or 24-hour clock setting.
  */
 public class Receivedpayment_request_other extends RecyclerView.Adapter<Receivedpayment_request_other.MyViewHolder> {
     ArrayList<HashMap<String, String>> requests;
     Context context;
+    /**
+     * When true the date column also shows the time of day the request was added. Off by default.
+     */
+    boolean showTime;
 
     public Receivedpayment_request_other(Context context, ArrayList<HashMap<String, String>> requests) {
+        this(context, requests, false);
+    }
+
+    public Receivedpayment_request_other(Context context, ArrayList<HashMap<String, String>> requests, boolean showTime) {
         this.context = context;
         this.requests = requests;
+        this.showTime = showTime;
     }
 
     /**
      * Converts a Unix time in seconds, passed as a String, to "dd-MM-yyyy ".
      */
     public String getDate(CharSequence s) {
+        // Only day, month and year are kept, followed by the trailing space from the pattern. The
+        // time zone is the device default.
+        String date = DateFormat.format("dd-MM-yyyy ", toCalendar(s)).toString();
+        return date;
+    }
+
+    /**
+     * Converts a Unix time in seconds, passed as a String, to the day followed by the time of day:
+     * "dd-MM-yyyy HH:mm" when the device uses a 24-hour clock, "dd-MM-yyyy hh:mm a" otherwise.
+     */
+    public String getDateTime(CharSequence s) {
+        String pattern = DateFormat.is24HourFormat(context) ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+        // The time zone is the device default, as in getDate.
+        return DateFormat.format(pattern, toCalendar(s)).toString();
+    }
+
+    private Calendar toCalendar(CharSequence s) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // Multiplies by 1000 because Calendar takes milliseconds: "1500000000" becomes
         // 1500000000000. s must be a String or the cast fails. A null or non-numeric value throws
         // NumberFormatException, which is not caught here.
         calendar.setTimeInMillis(Long.parseLong((String) s) * 1000);
-        // Only day, month and year are kept, followed by the trailing space from the pattern. The
-        // time zone is the device default.
-        String date = DateFormat.format("dd-MM-yyyy ", calendar).toString();
-        return date;
+        return calendar;
     }
 
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Switches the time of day in the date column on or off and redraws the rows that are shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +133,10 @@
         holder.bankNameText.setText(row.get("bankName"));
         holder.paymentIdText.setText(row.get("paymentId"));
         holder.amountText.setText("₹ " + row.get("requestAmount"));
-        // addDate must be numeric seconds, or binding throws. The other fields tolerate absent
-        // keys.
-        holder.dateText.setText(getDate(row.get("addDate")));
+        // addDate must be numeric seconds, or binding throws, whether or not the time is shown.
+        // The other fields tolerate absent keys.
+        String addDate = row.get("addDate");
+        holder.dateText.setText(showTime ? getDateTime(addDate) : getDate(addDate));
         holder.statusText.setText(row.get("status"));
         holder.userRemarkText.setText(row.get("userRemark"));
 
